Chat rows always build the avatar address by gluing the message's "icon" value onto the fixed upload prefix. That breaks as soon as the server sends an avatar that is already a complete address, for example one hosted elsewhere: the result is the prefix followed by a second full address, which cannot load, so those rows only ever show the app logo. Icon values that already start with http:// or https:// (in any letter case) should be loaded as they are. Relative paths should keep resolving exactly as today, for both own and other-party messages.

Both branches of getView pass the same kind of address to FinalBitmap. They take the fixed prefix string and append messages.get(position).get("icon").toString() to it. The only difference between them is the target view: holder.myIcon for own messages and holder.icon for the other party. The code assumes every icon value is a path relative to the app's upload directory, and it does so in two separate string literals.

That assumption fails when the value is already absolute. An icon of "upload/avatar/12.png" gives the prefix plus "upload/avatar/12.png", which is fine. An icon beginning with "https://" followed by a host and path gives the prefix immediately followed by "https://…". FinalBitmap gets an address that cannot resolve to an image. Because the adapter passes defaultBitmap as both the loading and the failure image, the row silently keeps the app logo forever. Nothing crashes, so the problem is easy to miss, but every such avatar is lost.

I want one place that decides what address an icon value stands for. A small private method, resolveIconUrl, will take the raw map value and return the address to load. If the value starts with "http://" or "https://", it comes back untouched. Otherwise it is appended to the prefix, just as now. The scheme check uses String.regionMatches with ignoreCase set to true, so "HTTP://" and "Https://" count too. It also needs no Locale import, which toLowerCase would want for a stable comparison. The two display calls then use resolveIconUrl(messages.get(position).get("icon")) instead of the inline concatenation. The duplicated prefix literal moves into a single ICON_BASE_URL constant next to the other fields, so the two branches can no longer drift apart.

I considered hoisting the address computation above the user_id comparison and sharing one local variable between the branches. That would put a third change right on top of the comment about both branches setting visibility. It also gains nothing once the logic lives in a helper, because each branch is then a single readable call. I also considered treating protocol-relative values that begin with "//". I am not adding that, because the task only asks for explicit http and https addresses. Guessing a scheme would be a separate decision.

Edge cases matter more for relative paths than for absolute ones. The helper calls toString() on the value exactly as the old code did, so a missing "icon" still throws a NullPointerException in the same place. The field comment that says "icon" must be non-null therefore stays true. I deliberately do not trim the value or strip a leading slash. Either change would alter the address of some relative path that works today. A value such as "/upload/a.png" keeps producing the same doubled slash it produces now. A value shorter than the scheme, such as "a.png" or the empty string, simply fails both regionMatches checks, since regionMatches returns false rather than throwing when the region runs past the end. It then goes to the prefix branch, so the empty string still yields the bare prefix as before. A value like "httpfoo/x.png" also fails both checks, because the colon and slashes are part of the tested prefix, and it is treated as relative.

Nothing outside the adapter changes. ChatStartCallBack constructs the adapter with the activity and its items list, and that constructor is untouched. The read-state text, the visibility toggling, the time formatting and the placeholder bitmap all stay exactly as they are.

For tests, resolveIconUrl is the natural thing to pin down, and I would widen it to package-private if a test needs it. The cases are a plain relative path, which must equal the prefix plus the path. An "https://" value must come back identical. A mixed-case "HTTP://" value must also come back identical. An empty string must give the prefix alone, and a value such as "httpfoo/x.png" must get the prefix. A null value should still throw, so the documented contract on the messages field keeps holding.

With these changes, the relative case gives byte-for-byte the same address as before, for both own and other-party rows. The absolute case stops producing the prefix-plus-address string and hands FinalBitmap the server's address directly, so that avatar can finally load instead of falling back to the logo.

@@ -42,6 +42,10 @@
 	 * row.
 	 */
 	private Bitmap defaultBitmap;
+	/**
+	 * Prefix for avatar paths that the server sends relative to the app's upload directory.
+	 */
+	private static final String ICON_BASE_URL = "http://203.0.113.10/app/";
 	
 	public ChatStartAdapter(ChatStartActivity activity, List<Map<String, Object>> items){
 		this.activity = activity;
@@ -70,6 +74,21 @@
 		// reordered.
 		return position;
 	}
+	
+	/**
+	 * Builds the address FinalBitmap loads for a message's "icon" value. A value that is already
+	 * a full http or https address, for example an avatar kept on another host, is used as it
+	 * stands; the scheme is matched without regard to case. Any other value is taken as a path
+	 * under ICON_BASE_URL, exactly as before.
+	 */
+	private String resolveIconUrl(Object icon) {
+		String path = icon.toString();
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return ICON_BASE_URL + path;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +116,7 @@
 		if(messages.get(position).get("user_id").toString().equals(this.activity.userId)){
 			holder.meLayout.setVisibility(View.VISIBLE);
 			holder.otherLayout.setVisibility(View.GONE);
-			this.bitmapLoader.display(holder.myIcon, "http://203.0.113.10/app/" + messages.get(position).get("icon").toString(), this.defaultBitmap, this.defaultBitmap);
+			this.bitmapLoader.display(holder.myIcon, resolveIconUrl(messages.get(position).get("icon")), this.defaultBitmap, this.defaultBitmap);
 			holder.myContent.setText(messages.get(position).get("content").toString());
 			holder.myTime.setText(timeFormatter.formatTimestamp(messages.get(position).get("time").toString()));
 			// Only the own-message branch shows a read state: "0" gives 未读 (unread), and any other
@@ -109,7 +128,7 @@
 		}else{
 			holder.meLayout.setVisibility(View.GONE);
 			holder.otherLayout.setVisibility(View.VISIBLE);
-			this.bitmapLoader.display(holder.icon, "http://203.0.113.10/app/" + messages.get(position).get("icon").toString(), this.defaultBitmap, this.defaultBitmap);
+			this.bitmapLoader.display(holder.icon, resolveIconUrl(messages.get(position).get("icon")), this.defaultBitmap, this.defaultBitmap);
 			holder.content.setText(messages.get(position).get("content").toString());
 			holder.time.setText(timeFormatter.formatTimestamp(this.messages.get(position).get("time").toString()));
 		}
